Reading a `Paging` object whose JSON has no `totalCount` depends on a constructor that is only looked up at runtime. If that lookup fails, for example in a shrunk build, the page cannot be read, although the same page with a `totalCount` loads. Anything the constructor throws also arrives wrapped in a reflection exception in that case only.

Pages without `totalCount` should load as reliably as pages with it and still get the default declared by `Paging`. Constructor exceptions should reach the caller unwrapped in both cases. A null `totalCount` must still be rejected.

`fromJson` has two ways to build a `Paging`. When `totalCount` was in the JSON, the mask equals -3 and the ordinary constructor is called directly. When the key was missing, the mask is still -1, and the code fetches a four-parameter constructor with `getDeclaredConstructor`, stores it in `constructorRef` and calls `newInstance`. The direct call is checked by the compiler. The other is checked only when a page without `totalCount` actually arrives.

That difference is the defect. The constructor taking the mask and the marker type is never referenced statically by this code, so a shrinker may strip it or change its signature unless a keep rule protects it. The lookup then throws `NoSuchMethodException` for input that is perfectly valid. Keep rules for this probably exist somewhere and still have to be checked, but a simple JSON adapter should not depend on them. Reflection also changes how errors surface: an exception from the constructor comes out of `newInstance` as an `InvocationTargetException`, while the direct call lets it through as it is.

The mask has a weakness of its own. It starts at -1, so every bit is set, and only the bit with value 2 is ever cleared. The bit with value 1, which belongs to `nextPage`, therefore tells the constructor that `nextPage` is absent even when it was read. This does no harm as long as `nextPage` has no default, which is probably the case today. If someone gave it one, a page without `totalCount` would silently lose its `nextPage`, and nothing would fail to compile.

The simplest cure is to let Kotlin do the work. `totalCount` is the only parameter treated as having a default, and it comes last, so `Paging(nextPage)` is a valid call that applies the default. With one optional property there are only two combinations, which one conditional expression covers. Catching and unwrapping `InvocationTargetException` would repair the error type but leave the runtime lookup in place. Writing the default value into the adapter would avoid reflection too, but it would duplicate a value that `Paging` owns, and the two could drift apart.

I still need to know whether the key appeared, and the nullable local can carry that without a mask. If `totalCount` starts as null instead of 0, it stays null only when the key is never read, because the branch that reads it throws `Util.unexpectedNull` for a null result. That check has to stay exactly where it is: without it, a null from the adapter would look like a missing key and quietly turn into the default. After the loop, the null test also gives a smart cast, so the `!!` is no longer needed.

Take `{"nextPage":"p2"}`. At present the mask stays -1, the constructor is looked up, and it is invoked with "p2", the placeholder 0, -1 and null. With the new code `totalCount` is null after the loop and `Paging("p2")` is called, so the default comes from the same declaration. Now take `{"nextPage":"p2","totalCount":0}`. At present the mask becomes -3 and `Paging("p2", 0)` runs. With the new code 0 is not null, so the same call runs, and an explicit zero is not mistaken for a missing count.

With the lookup gone, `constructorRef` and the `Constructor` import have no purpose, and neither has the remark about two threads repeating the lookup. The header comment describes the mask and the cached constructor, so it has to describe the two direct calls instead. Any keep rule that exists only for this lookup could be reviewed separately, and leaving it in place does no harm.

Tests should pin down that JSON without `totalCount` gives the same `totalCount` as `Paging("p2")` and keeps `nextPage`, that an explicit 0 stays 0, and that a null `totalCount` is still refused instead of falling back to the default. Reading a page without the key in a shrunk build would cover the case that ordinary unit tests cannot reach.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes Paging as a JSON object with nextPage and totalCount. Because totalCount has a
- * default in the Paging constructor, fromJson uses a bit mask to track whether that key appeared.
- * If it did, the plain constructor runs. If not, a reflectively found constructor that takes the
- * mask applies the Kotlin default instead. That constructor is looked up once and cached for later
- * calls.
+ * default in the Paging constructor, fromJson tracks whether that key appeared. If it did, its
+ * value is passed to the constructor. If not, the constructor is called without it, so that the
+ * Kotlin default applies. Both are ordinary calls checked by the compiler, without reflection.
  */
 package com.zalnezo.data.feed
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("DEPRECATION")
 class PagingJsonAdapter(moshi: Moshi) : JsonAdapter<Paging>() {
@@ -20,17 +18,13 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "nextPage")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "totalCount")
 
-    @Volatile private var constructorRef: Constructor<Paging>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(Paging)"
 
     override fun fromJson(reader: JsonReader): Paging {
         var nextPage: String? = null
-        // The 0 is only a placeholder so the call has an int to pass. When the key is missing, bit
-        // value 2 stays set in the mask and the default constructor ignores this value.
-        var totalCount: Int? = 0
-        // Bits stay set for defaulted properties missing from the JSON
-        var mask = -1
+        // Stays null only while the key has not been read, because a null value is rejected below.
+        // Null after the loop therefore means that totalCount was missing from the JSON.
+        var totalCount: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -38,26 +32,14 @@
                 1 -> {
                     totalCount = intAdapter.fromJson(reader)
                     if (totalCount == null) throw Util.unexpectedNull("totalCount", "totalCount", reader)
-                    // Clearing bit 1 (value 2) records that totalCount was read: -1 and not 2
-                    // gives -3.
-                    mask = mask and 2.inv()
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // A mask of -3 means every defaulted parameter was present, so the ordinary constructor is
-        // enough. totalCount is non-null here because the bit is cleared only after the null
-        // check.
-        if (mask == -3) return Paging(nextPage, totalCount!!)
-        // The parameters are the two properties, the int mask and the marker type. The trailing
-        // null passed below fills the marker slot. Two threads may both do the lookup at once,
-        // which only repeats it.
-        val ctor = constructorRef ?: Paging::class.java.getDeclaredConstructor(
-            String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        return ctor.newInstance(nextPage, totalCount, mask, null)
+        // Leaving totalCount out applies the default declared by Paging, so its value is not
+        // repeated here. An explicit 0 in the JSON is not null and is passed on as it is.
+        return if (totalCount == null) Paging(nextPage) else Paging(nextPage, totalCount)
     }
 
     override fun toJson(writer: JsonWriter, value_: Paging?) {
